The finish screen lets the user try a learned infrared code before keeping it, but the result of that try is forgotten as soon as its toast fades. A code whose test just failed is saved as readily as one that went out fine. The question on leaving should say when the code has not been tested yet, or when the latest test failed. Tapping Save after a failed latest test should ask first, and declining there should keep the user on the screen to test again. Saving an untested or successfully tested code with Save stays a single tap.

The screen has three clickable views: back, Save and the test area. The test area is the only means here of checking a code before it is kept, yet its outcome goes nowhere. In the main-thread callback of a test, loading is hidden and, if `success` is false, a toast reading 操作失败 appears. After that the flag goes out of scope, and neither way of saving can know that a test ever took place.

The two ways out show the effect. Back opens a reminder whose body is always 是否保存已经学习的红外码, whatever happened before. The Save case clears pending `MainHandler` work, posts `save()` after 200 ms and posts `timeoutTask` at 35 * 1000 ms, with no condition in front. A user who missed a short toast can store a code that failed its only test, and nothing on the way reminds them.

What I need is a small piece of state that outlives the callback: the outcome of the latest test. A boolean is not enough, because "never tested" and "test failed" deserve different words, and a false default would merge one of them with something else. I therefore keep an int field, `mTestState`, with three constants, `TEST_NONE`, `TEST_SENT` and `TEST_FAILED`. An enum would do as well, but three private constants are lighter for something only this activity reads.

I choose the name `TEST_SENT` deliberately. A true `success` probably means only that the host accepted and transmitted the code; it cannot say whether the television or air conditioner reacted. For that reason I do not put a reassuring "test passed" sentence in the reminder. After a successful send the question keeps exactly the wording it has today, and only the two doubtful states add something to it.

The field is written in the callback, next to `hideLoading()`, which already runs on the main thread. Clicks arrive there too, so reads and writes share one thread and need no `volatile` or lock. I write it on both outcomes rather than only on failure, since the latest test has to win: a failure followed by a good send must stop the warnings, and a good send followed by a failure must bring them back.

For the Save button I want a question only in the failed state. Asking about untested codes as well would put an extra tap in front of everyone who saves straight away, and testing is offered here, not required. The back reminder is different, because it already interrupts the user; mentioning there that the code is untested costs no additional step. So untested changes the wording on back and nothing on Save, while failed changes both.

The simplest alternative would be to block saving after a failed test. I reject that, because a failed send may come from a passing connection problem while the learned code itself is good, and the user would then lose the learning work. Another option is to open a retry dialog straight from the failed test. That makes the test itself more intrusive and still leaves Save unaware of the result if the user dismisses it. Asking at the moment of saving puts the information where the decision is made.

Both questions should carry the same sentence for the same state, so the text comes from one method, `getSaveMessage()`. The Save question cannot simply reuse `showSave()`, though. Its comment states that confirming runs `save()` at once, without the delay or the 35 s timeout, and that declining closes the screen. After tapping Save, a confirmed save should behave as Save always does, and declining should leave the user where the test area is. A separate `confirmSaveAfterFailedTest()` with its own two answers is clearer than a flag threaded through `showSave()`.

That makes a third place wanting the same sequence: clear pending work, `save()` after 200 ms, `timeoutTask` after 35 s. The Save case and the retry answer each spell it out already, and the retry comment even says it repeats the Save button's sequence. I move it into `queueSave()` and call it from all three. The delays and their order stay the same, and the explanation of why `cancelAll` comes first moves along with the code it describes.

There is a choice about when to clear pending work if the question is shown. I leave the clearing inside `queueSave()`, so opening the question cancels nothing and declining really is a no-op. The consequence is that a test tapped within 200 ms before Save still goes out while the question is open. That is acceptable: its outcome is recorded like any other, and if the user confirms, `queueSave()` clears whatever is still queued.

The retry answer calls `queueSave()` directly and does not consult the test state. By the time that dialog appears, the user has already chosen to save, so asking about the test once more would only nag. The back reminder keeps its own immediate `save()` on confirmation, because the missing delay and timeout there are documented behaviour and a separate matter from what the question says.

As an example, take a code whose only test comes back with `success` false, after which the user taps Save. Under the present lines the toast shows, and the tap posts `save()` for 200 ms later without further ado. Under the new lines `mTestState` is `TEST_FAILED`, so the tap opens a question reading 最近一次测试发送失败，是否仍要保存已经学习的红外码, and only a confirmation posts `save()` at 200 ms and the timeout at 35 000 ms. If the user declines, tests again and gets true, the state becomes `TEST_SENT` and the next tap on Save queues the save at once. With no test at all, Save also queues at once, while back now reads 尚未测试，是否保存已经学习的红外码 instead of the plain question.

One assumption still has to be checked: that `MessageDialog` closes itself before or after calling `cancel()`. The decline branch of my new question does nothing, so it relies on this. It is probably so, since the reminder's confirm answer also goes on to save with the activity still open, but a quick look at the dialog class should settle it. For callers nothing moves: `ViewNavigator` starts the activity with a plain intent and the view binding calls `onClick(View)`, and neither the intent nor that signature is affected.

Tests should pin the state transitions and where they lead. Failed then Save must ask and must not call `saveInfrared` until confirmed; declining must leave the activity unfinished; confirming must save and still arm the 35 s timeout. Failed then successful must restore the one-tap save. The back reminder needs one check for each of its three sentences, with the successful one matching today's text exactly. The comments at the top of the file and above `onClick` also need amending, as both describe Save and back without the test outcome.

@@ -5,7 +5,9 @@
  * action reads. The Save title button and the retry dialog both queue save() after 200 ms and
  * timeoutTask after 35 s. save() calls saveInfrared on a WorkHandler thread and returns to the
  * main thread: success posts LearnInfraredFinishEvent and closes, and failure opens the same
- * dialog as a timeout. Tapping back first asks whether to save.
+ * dialog as a timeout. Tapping back first asks whether to save. The outcome of the latest test is
+ * kept: the back question mentions a missing or failed test, and the Save title button asks for
+ * confirmation when the latest test failed.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
@@ -72,6 +74,19 @@
     private String mButtonid;
     private String mButtonName;
 
+    /**
+     * Outcomes of the latest test. TEST_SENT only says that the code went out, not that the
+     * appliance reacted to it.
+     */
+    private static final int TEST_NONE = 0;
+    private static final int TEST_SENT = 1;
+    private static final int TEST_FAILED = 2;
+    /**
+     * Written and read on the main thread only. A later test replaces the outcome of an earlier
+     * one.
+     */
+    private int mTestState = TEST_NONE;
+
     @Override
     protected void initVariable() {
     }
@@ -219,7 +234,8 @@
 
     /**
      * A single handler serves the three clickable views: back asks whether to save, Save queues a
-     * save with a timeout, and the test area sends the learned code once.
+     * save with a timeout, after a confirmation if the latest test failed, and the test area sends
+     * the learned code once.
      */
     @OnClick({R.id.img_action_left, R.id.txt_right, R.id.rel_test})
     @Override
@@ -229,19 +245,13 @@
                 showSave();
                 break;
             case R.id.txt_right:
-                // Pending MainHandler work is cleared first, so a repeated tap does not leave an
-                // earlier save or timeout queued alongside the new one.
-                MainHandler.cancelAll();
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        save();
-                    }
-                }, 200);
-                // 35 * 1000 = 35 000 ms. If save() has not reported back by then, timeoutTask
-                // opens the timeout dialog. The cancelAll in save's result callback comes before
-                // this point and drops the pending task.
-                MainHandler.postDelayed(timeoutTask, 35 * 1000);
+                // Only a failed test is worth an extra question. An untested code is saved
+                // directly, because testing is optional.
+                if (mTestState == TEST_FAILED) {
+                    confirmSaveAfterFailedTest();
+                } else {
+                    queueSave();
+                }
                 break;
             case R.id.rel_test:
                 MainHandler.cancelAll();
@@ -260,8 +270,10 @@
                                     @Override
                                     public void run() {
                                         hideLoading();
-                                        // A failed test only shows a toast; it has no timeout or
-                                        // retry dialog.
+                                        // Kept for the questions asked before saving.
+                                        mTestState = success ? TEST_SENT : TEST_FAILED;
+                                        // A failed test only shows a toast at this point; it has
+                                        // no timeout or retry dialog.
                                         if (!success) {
                                             showToast("操作失败");
                                         }
@@ -276,12 +288,65 @@
     }
 
     /**
+     * The sequence shared by the Save button, its confirmation and the retry dialog. Pending
+     * MainHandler work is cleared first, so a repeated tap does not leave an earlier save or
+     * timeout queued alongside the new one.
+     */
+    private void queueSave() {
+        MainHandler.cancelAll();
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        }, 200);
+        // 35 * 1000 = 35 000 ms. If save() has not reported back by then, timeoutTask opens the
+        // timeout dialog. The cancelAll in save's result callback comes before this point and
+        // drops the pending task.
+        MainHandler.postDelayed(timeoutTask, 35 * 1000);
+    }
+
+    /**
+     * The question put before saving, worded after the outcome of the latest test.
+     */
+    private String getSaveMessage() {
+        switch (mTestState) {
+            case TEST_NONE:
+                return "尚未测试，是否保存已经学习的红外码";
+            case TEST_FAILED:
+                return "最近一次测试发送失败，是否仍要保存已经学习的红外码";
+            default:
+                return "是否保存已经学习的红外码";
+        }
+    }
+
+    /**
+     * Asked by the Save button when the latest test failed. Confirming saves as the button
+     * normally does.
+     */
+    private void confirmSaveAfterFailedTest() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.getDialog(this, "保存提醒", getSaveMessage());
+        dialog.setEditDialogListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                queueSave();
+            }
+
+            @Override
+            public void cancel() {
+                // The screen stays open, so the code can be tested again.
+            }
+        });
+    }
+
+    /**
      * Confirming runs save() at once, without the 200 ms delay or the 35 s timeoutTask the Save
      * button adds. Declining closes the screen without saving.
      */
     private void showSave() {
         MessageDialog dialog = new MessageDialog(this);
-        dialog.getDialog(this, "保存提醒", "是否保存已经学习的红外码");
+        dialog.getDialog(this, "保存提醒", getSaveMessage());
         dialog.setEditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
@@ -351,16 +416,10 @@
                     @Override
                     public void sure() {
                         // 重新保存
-                        MainHandler.cancelAll();
-                        // Retry repeats the Save button's sequence: save after 200 ms and a fresh
-                        // 35 s timeoutTask.
-                        MainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                save();
-                            }
-                        }, 200);
-                        MainHandler.postDelayed(timeoutTask, 35 * 1000);
+                        // Retry repeats the Save button's sequence with a fresh 35 s timeoutTask.
+                        // The user has already chosen to save, so a failed test is not raised
+                        // again.
+                        queueSave();
                     }
 
                     @Override
